When the companion's windows cannot be put on screen, the service gets stuck in a bad half-started state. It stays in the foreground with its ongoing notification but shows no bubble. It still speaks its greeting. Every later start command repeats the whole startup: the foreground start, the overdue-reminder pass, the rescheduling and another spoken greeting. If only the bubble fails, the caption window stays attached and is never removed, even after the service is destroyed. A failed window setup should clean up after itself and end like any other failed start.

Today the first start command does the foreground start and then, with `running` already set to true, tries to build the two overlay windows. The caption is added first and the bubble second, inside one try block. Only when both adds succeed are the `caption` and `bubble` fields assigned. If `getSystemService(WindowManager.class)` returns null the adds are skipped, and if either `addView` throws, the catch swallows the error. Setup then carries on regardless: it re-fires overdue reminders, schedules every stored reminder and calls `say` with the greeting.

The setup comment at the top of `onStartCommand` states the consequence. Because `bubble` stays null, the next start command runs the whole setup again, including another foreground start and another greeting. That is not graceful degradation. `say` calls `showCaption`, which returns early when `caption` is null, but it still hands the line to the speech state. So an invisible companion speaks "hello" on every start command. The reminder pass also runs again each time. Rescheduling is idempotent by id, but `AppUtils.fireDueReminders` is probably not, so overdue reminders may fire more than once.

The partial case is worse. Suppose `wm.addView(cap, cp)` succeeds and `wm.addView(b, p)` throws, for example because the overlay token is rejected. The caption window is now attached to the window manager, but the `caption` field is still null. `onDestroy` only removes views it holds in its fields, so that window is never removed for the life of the process. A retry on the next start command adds a second one. It is GONE, so nobody sees it, but it is a leaked window.

I want both failures to resolve the same way. If the caption was added and the bubble was not, the caption comes straight back out. If at the end `bubble` is still null, the service leaves the foreground, posts the same resting notice the precondition failure posts, and stops with START_NOT_STICKY. That matches how the code already treats a refused foreground start: one notice, then stop. Callers fit this model too. `ChatTask` checks `service.bubble != null` before saying anything, so the rest of the program already treats "no bubble" as "companion not really up".

One alternative is to keep running without the bubble and guard the greeting and reminder pass with a separate "setup done" flag. That would stop the repetition, but it would keep a foreground service alive with nothing to tap. The whole point of the service is the bubble, and the notification would claim the companion is running when it cannot be used. Another option is retrying the window add later. Nothing in the code suggests the failure is transient, so I reject that too.

To avoid duplicating the notice code, I move the best-effort posting into a small helper that takes the notification manager and the `open` intent. It keeps the API 33 permission check, id 4002 and the auto-cancel flag exactly as they are, all inside one try/catch. The existing else branch calls it, and so does the new overlay-failure path. Leaving the foreground uses `stopForeground(STOP_FOREGROUND_REMOVE)`. That removes the ongoing notice whether it was posted with id 4001 directly or through `VpnCompat.startForegroundNotification`. The resting notice then stands alone, as it does after a precondition failure.

`running = true` moves below the window check. That way the flag is only true for a companion that actually has its bubble, and the screens that read `CompanionService.running` do not briefly see true for a service that is about to stop. `onDestroy` still sets it false. The catch in the add block needs a flag recording whether the caption add succeeded. Without it, I cannot tell a failure on the first add, where there is nothing to undo, from one on the second, where the caption must go. The `removeView` call there is guarded as well, in the same way `onDestroy` guards its removals.

Edge cases. If `wm` is null, nothing was added, `bubble` is null, and the service stops without touching reminders or speech. If the first add throws, the flag is false and only the stop path runs. If both adds succeed, the flow is unchanged: fields assigned, `running` true, reminders fired and scheduled, greeting spoken. A COMPANION_SAY intent that arrives as the first command and hits a window failure now returns before the say branch. Previously it would have been spoken by an invisible companion. Since `stopSelf` leads to `onDestroy`, the speech state is still built and released there as before, and the executor is shut down.

Two examples. First, on a device where the bubble add throws: today the caption window stays attached, `running` is true, "hello" is spoken, and a second start command adds another caption and says "hello" again. With the new code the caption is removed, the foreground notice disappears, the resting notice with id 4002 appears (if notifications are allowed), and the service stops. The second start command then begins from a fresh instance. Second, with a null window manager: today the result is a silent-screen service that speaks. Afterwards it stops immediately with no greeting.

The setup comment in `onStartCommand` describes the old repeat-everything behaviour, so I rewrite it to describe the stop. A test should cover four things. It should make the second `addView` throw and assert that the caption is removed from the window manager. It should assert that `stopSelf` happens with START_NOT_STICKY and that `running` stays false. It should check that neither `fireDueReminders` nor the greeting runs. Finally, with both adds succeeding, it should confirm that `running` becomes true and the greeting is spoken as before.

@@ -102,9 +102,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Setup runs while bubble is null. If the window manager is missing or addView throws,
-        // bubble stays null, and the next start command runs the whole setup again, including
-        // another foreground start and greeting.
+        // Setup runs while bubble is null. If the window manager is missing or either window
+        // cannot be added, the service leaves the foreground, posts the resting notice and stops,
+        // so a live service never repeats the setup or greets without a bubble.
         if (bubble == null) {
             NotificationManager nm = getSystemService(NotificationManager.class);
             // Without a notification manager there is no way to post the foreground notice, so the
@@ -147,7 +147,6 @@
                 } catch (Throwable t) { fgErr = t; }
             }
             if (fgErr == null) {
-                running = true;
                 // The bubble: a draggable overlay that starts at the right edge, 62% down the screen.
                 WindowManager wm = getSystemService(WindowManager.class);
                 if (wm != null) {
@@ -230,13 +229,29 @@
                     // edge.
                     cp.y = dpToPx(96);
                     // The fields are set only after both adds succeed.
+                    boolean capAdded = false;
                     try {
                         wm.addView(cap, cp);      // added first, so the bubble lies above it
+                        capAdded = true;
                         wm.addView(b, p);
                         caption = cap;
                         bubble = b;
-                    } catch (Throwable ignored) {}
+                    } catch (Throwable ignored) {
+                        // A caption added without its bubble would stay attached but untracked,
+                        // and onDestroy could never remove it; take it back out here.
+                        if (capAdded) { try { wm.removeView(cap); } catch (Throwable ignored2) {} }
+                    }
                 }
+                // Without both windows there is no companion to show. Leave the foreground, post
+                // the same resting notice as a failed start and stop, instead of running on
+                // invisibly and speaking.
+                if (bubble == null) {
+                    stopForeground(STOP_FOREGROUND_REMOVE);
+                    postRestingNotice(nm, open);
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
+                running = true;
                 // Re-fire overdue reminders, then put the whole book on the main-thread timer.
                 AppUtils.fireDueReminders(this);
                 Notebook startBook;
@@ -250,19 +265,7 @@
                 say(hi);   // one greeting line at start
             } else {
                 // No foreground start: post one notice (best effort, it must never throw out of here) and stop.
-                try {
-                    // Before API 33, posting needs no runtime permission; from API 33 on, the
-                    // notice is posted only when POST_NOTIFICATIONS is granted.
-                    if (android.os.Build.VERSION.SDK_INT < 33
-                            || checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        // Id 4002 is kept apart from the foreground id 4001, and auto-cancel
-                        // removes the notice when it is tapped.
-                        nm.notify(4002, new Notification.Builder(this, "companion")
-                                .setSmallIcon(R.drawable.shield).setContentTitle(getString(R.string.companion_resting))
-                                .setAutoCancel(true).setContentIntent(open).build());
-                    }
-                } catch (Throwable ignored) {}
+                postRestingNotice(nm, open);
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -284,6 +287,23 @@
      */
     public int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** Posts the one-off notice that the companion is resting; best effort, it never throws. */
+    public void postRestingNotice(NotificationManager nm, PendingIntent open) {
+        try {
+            // Before API 33, posting needs no runtime permission; from API 33 on, the
+            // notice is posted only when POST_NOTIFICATIONS is granted.
+            if (android.os.Build.VERSION.SDK_INT < 33
+                    || checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // Id 4002 is kept apart from the foreground id 4001, and auto-cancel
+                // removes the notice when it is tapped.
+                nm.notify(4002, new Notification.Builder(this, "companion")
+                        .setSmallIcon(R.drawable.shield).setContentTitle(getString(R.string.companion_resting))
+                        .setAutoCancel(true).setContentIntent(open).build());
+            }
+        } catch (Throwable ignored) {}
     }
 
     /** Drops the timers and the alarms of the given reminder ids. */
